Nothing pins down when MainActivity skips its first-use download. The download tests leave the unit unmarked, and the tab tests mark it only to get past the download. If the check stopped skipping for a marked unit, or started skipping because some other unit was marked, no test would catch it. I want both sides covered: the current unit's mark skips the download, and another unit's mark does not.

MainActivity decides from the current user's unit whether to open the first-use download dialog, tagged "df". The download tests build it for unit 1001 with no mark, and the first of them finds the dialog right after setup. The tab tests call setHasInitBaseData(1001) first. Their comment says that makes the screen start without the download, but no test asserts it. The tab tests would probably still pass if the download ran anyway, because they only wait for their own list reply. And if the check compared against the wrong unit, or accepted any marked unit, nothing here would notice.

I want two new cases next to the existing download tests, built the same way. The first marks 1001 for a user of unit 1001. It asserts that "df" is absent right after setup. It then waits the same twenty idle turns the first download test uses and drains the recorded requests with a zero timeout. No onOrgListAction.action request may appear. The org list opens each download, so a count of zero means no download started, not just that the dialog is missing. The second case marks 1002 for a user of unit 1001 and expects "df" to be present after setup. It gives onOrgListAction.action a {"SUCCESS":false} reply and waits for the dialog to go away, so the download does not outlive the test. I could have hidden the presence check inside one of the existing download tests. A separate case makes the rule about which unit counts easy to read on its own.

The two cases give these results. With user UNITID 1001 and setHasInitBaseData(1001), the expected dialog lookup is null and the org-list count is 0. With user UNITID 1001 and setHasInitBaseData(1002), the lookup is non-null and one org-list request follows. If the mark were ignored, the first case would fail on the dialog assertion. If the mark were global, the second case would fail on the presence assertion. I assume setHasInitBaseData accepts 1002 the same way it accepts 1001 in the tab tests. The argument is an integer literal in both places, so that holds whether the parameter is int or long.

One edge is that the marked screen may still send other requests when it starts, such as the campus function list. So the drain loop filters on the request line, as the existing test does, rather than expecting the queue to be empty. The new marked case needs throws InterruptedException for takeRequest(0, TimeUnit.SECONDS), like the existing leave-and-return test.

The class header comment says the download tests leave the unit unmarked and the tab tests mark it. With the new cases that is no longer the full picture. I will reword those two lines to mention the unit marked for another unit and the case showing the current unit's mark skipping the download. No existing check changes.

@@ -5,7 +5,8 @@
  * and state saving, the campus and explore tabs starting other screens, the door-record search and
  * list, and a failure message. Most tests put a current user on the shared GloabApplication,
  * fetched in setUp, before building a screen. The tab tests also mark unit 1001's base data as
- * loaded first, whereas the download tests leave it unmarked. Body checks look for a form field
+ * loaded first, whereas the download tests leave it unmarked or mark only another unit; one more
+ * test checks that the current unit's mark skips the download. Body checks look for a form field
  * name such as name="username" together with the value sent.
  */
 package com.dalrerio.oasmart.activity;
@@ -147,6 +148,36 @@
     }
 
     @Test
+    public void aMarkedUnitStartsWithoutTheFirstDownload() throws InterruptedException {
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
+        app.setHasInitBaseData(1001);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("df"));
+
+        int[] turns = {0};
+        runUntil(() -> ++turns[0] > 20);
+        int orgLists = 0;
+        // Other start-up requests may be recorded, so only the org list, which opens a download, is counted.
+        for (RecordedRequest request; (request = server.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (request.getRequestLine().contains("onOrgListAction.action")) {
+                orgLists++;
+            }
+        }
+        assertEquals(0, orgLists);
+    }
+
+    @Test
+    public void anotherUnitsMarkDoesNotSkipTheFirstDownload() {
+        app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
+        // Only unit 1002 is marked, so this user's unit 1001 still needs its first-use download.
+        app.setHasInitBaseData(1002);
+        server.reply("onOrgListAction.action", "{\"SUCCESS\":false}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("df") != null);
+        runUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag("df") == null);
+    }
+
+    @Test
     public void campusTabListsTheUnitsFunctionsAndOpensTheAddressBook() {
         app.setLocalCurrentUser(new Gson().fromJson("{\"ID\":20001,\"LOGINNAME\":\"teacher1\",\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001}", UserInfo.class));
         // Marking unit 1001's base data as loaded makes MainActivity start without the first-use
